The claimed-reward history test is hard to follow and awkward to change. Pressing the check button, waiting for the dialog and confirming it are spelled out in the middle of the test body, with the same dialog lookup written twice. The reward's name and price are typed once where it is set up and again where the history texts are checked, so changing one without the other breaks the test for no real reason. Make the test read as set up, claim, open history, check, with each fact stated once. Everything it verifies today must stay verified.

The test does one thing, which is to claim a reward and look for it in the history, but most of its middle is machinery. It finds the list, waits for a row, measures and lays out the RecyclerView, presses the check button, waits for the dialog, fetches the dialog, confirms it and waits for the stored history. Only then does it press the menu item the scenario is about. A reader has to work through all of that to see that it amounts to a single user action.

Two kinds of repetition sit in those lines. The first is the dialog lookup: the settle condition calls findFragmentByTag with "ClaimRewardDialog", and the next statement makes the same call with the same string to get the fragment. The comment there exists only to tell the reader that the two tags match. If the tag changed and only the second call were updated, the wait would never see its fragment. If only the first were updated, the fetch would give null and getDialog would fail on it.

The second is the reward itself. "Cinema" is typed in the Task constructor and again in the contains check, and 40 is passed to setMaxPoints and then reappears inside the string ": -40". The expected texts are consequences of the setup, yet nothing in the code says so. The link between the price and the suffix is the easier one to miss, because there the number is buried in a literal.

I give the title and the price a constant each and use them in both the setup and the checks. The suffix becomes ": -" followed by the price. I keep the separator and the minus sign as a literal in the check, because that is the display format the test is pinning and it should not come from anywhere else. The hero's 100 gold stays as it is: it is used once, and it only has to cover the price.

The claim moves into a private helper that takes the RewardsActivity. The dialog lookup gets a small helper of its own, called from both the wait and the fetch, so the tag is written once in code and the two calls cannot drift apart. I considered a constant for the tag alone, but that would leave the fragment manager call and the cast duplicated. Holding the fragment found by the wait in a variable is no better, since a lambda cannot assign a local and I would need an array or a holder object.

I also put the wait for the stored history at the end of the claim helper instead of leaving it in the test. A claim is only useful to this test once its entry is stored, because a history screen opened earlier could show an empty list. With the wait inside, returning from the helper means the claim is recorded, and the test can press the menu item straight after. The order of the actions is the same as now: confirm, wait, then open the menu.

With today's values the outcome is identical. The price 40 gives the suffix ": -40", and the title check still looks for "Cinema". The difference shows when someone changes the setup. Suppose the price becomes 60, which 100 gold still covers. In the present lines, changing only the setMaxPoints argument leaves the check looking for ": -40", so it fails although the history row presumably ends in ": -60". With the constant, the one change moves the expected suffix to ": -60" as well.

A few details need care. The test method declares throws Exception and Screens.settle may well rely on that, so the claim helper declares it too. The lookup helper returns null while no dialog is open, and casting null is harmless, so the wait can still compare against null. The cast now also runs inside the wait, but a fragment of the wrong type would fail the same cast a moment later today. The activity parameter is never reassigned, so the lambdas can capture it. The comment on measure and layout has to travel with those calls, because findViewHolderForAdapterPosition(0) returns null without them.

No new test case is needed, since the behaviour under test is the same. What has to survive is both assertions: the shown texts contain the reward's title exactly, and at least one of them ends with the negative price. Each keeps shown.toString() as its message, so a failure still prints what the screen displayed. All the types involved are already used in the test, so the imports stay as they are.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardsHistoryScreenTest {
 
+    private static final String REWARD_TITLE = "Cinema";
+    private static final int REWARD_PRICE = 40;
+
     @Test
     public void aClaimedRewardIsListedInTheClaimHistory() throws Exception {
         // Robolectric's ShadowMediaPlayer needs media info for any data source it is given, and
@@ -49,12 +52,30 @@
         Hero hero = RealLifeHeroDao.INSTANCE.observeHero().toBlocking().first();
         hero.setGold(100);
         RealLifeHeroDao.INSTANCE.updateHero(hero);
-        Task cinema = new Task("Cinema", UUID.randomUUID());
-        cinema.setMaxPoints(40);
+        Task cinema = new Task(REWARD_TITLE, UUID.randomUUID());
+        cinema.setMaxPoints(REWARD_PRICE);
         // The reward's price is set through setMaxPoints.
         new RewardsInteractor().addReward(cinema);
 
         RewardsActivity rewards = Robolectric.buildActivity(RewardsActivity.class).setup().get();
+        claimFirstReward(rewards);
+
+        shadowOf(rewards).clickMenuItem(R.id.history);
+        // The menu click only requests the activity; Screens.startNext is what creates the history
+        // screen here.
+        RewardsHistoryActivity history = Screens.startNext(RewardsHistoryActivity.class);
+        List<String> shown = Screens.shownTexts(history.findViewById(R.id.recycler_view));
+        assertTrue(shown.toString(), shown.contains(REWARD_TITLE));
+        // The price of 40 appears as a row text ending in ": -40", so the gold spent is shown as a
+        // negative amount.
+        assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.endsWith(": -" + REWARD_PRICE)));
+    }
+
+    /**
+     * Claims the reward in the first row of the rewards list through the row's check button and the
+     * dialog's confirm button. Returns once the claim history is stored.
+     */
+    private static void claimFirstReward(RewardsActivity rewards) throws Exception {
         RecyclerView list = rewards.findViewById(R.id.recyclerView);
         Screens.settle(() -> list.getAdapter().getItemCount() > 0);
         // RecyclerView creates view holders only after measure and layout; without this,
@@ -62,23 +83,16 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_button).performClick();
-        Screens.settle(() -> rewards.getSupportFragmentManager().findFragmentByTag("ClaimRewardDialog") != null);
-        // This is the same tag the settle condition above waited on, so the cast works on a
-        // fragment that is already attached.
-        DialogFragment claim = (DialogFragment) rewards.getSupportFragmentManager().findFragmentByTag("ClaimRewardDialog");
-        ((AlertDialog) claim.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The history must be stored before the menu click, or the history screen could open on an
-        // empty list.
+        Screens.settle(() -> findClaimDialog(rewards) != null);
+        AlertDialog dialog = (AlertDialog) findClaimDialog(rewards).getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The history must be stored before the caller moves on, or a history screen opened next
+        // could show an empty list.
         Screens.settle(() -> !new RewardHistoryInteractor().observeHistory().toBlocking().first().isEmpty());
+    }
 
-        shadowOf(rewards).clickMenuItem(R.id.history);
-        // The menu click only requests the activity; Screens.startNext is what creates the history
-        // screen here.
-        RewardsHistoryActivity history = Screens.startNext(RewardsHistoryActivity.class);
-        List<String> shown = Screens.shownTexts(history.findViewById(R.id.recycler_view));
-        assertTrue(shown.toString(), shown.contains("Cinema"));
-        // The price of 40 appears as a row text ending in ": -40", so the gold spent is shown as a
-        // negative amount.
-        assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.endsWith(": -40")));
+    /** The open claim dialog, or null while there is none. */
+    private static DialogFragment findClaimDialog(RewardsActivity rewards) {
+        return (DialogFragment) rewards.getSupportFragmentManager().findFragmentByTag("ClaimRewardDialog");
     }
 }
